The web-link checks only ever try one phone link on a page. Whether a page hands other non-web links to the apps for them, such as a text-message link or a store link, is never tested. Only the partners help page is ever loaded in the web view screen; the other help URLs are only compared as intent extras. I want the home screen and help pages checked against several non-web links, and every help page opened in the web view screen and checked. Existing callers that check a single page the old way must keep working unchanged.

Today opensOutside takes a screen, finds its R.id.webview, remembers the last loaded URL, and asks the web view client whether it overrides "tel:0301234567". It then expects the next started intent to carry that same data string and the page's last loaded URL to be unchanged. That is the whole check. The comment above the home test says the web view "must hand non-web links to other apps rather than load them". That is a claim about a class of links, but only a single phone link stands in for the whole class.

A client could single out tel: and let other schemes through. A test that only ever feeds it tel: would not notice. Checking more than one scheme on the same page is the cheapest way to make the test match what its comment promises.

The second gap is in helpMenuAndHelpScreenOpenTheirPages. That test walks HELP_IDS and compares each started intent's "url" extra with HELP_URLS[i]. It keeps only the last intent, the partners page, to build a WebViewActivity, and checks that page's last loaded URL. The other seven help URLs never reach the web view. If one of them were loaded differently, nothing would catch it.

For the links, I want a single list shared by every caller that needs it. I add a constant next to HELP_URLS holding "tel:0301234567", "sms:0301234567" and "market://details?id=com.quaritia.festamo". The phone number and the store link already stand in this file, so I add no new address. The market URL is the same one the update dialog test expects the store intent to carry, so it is a link the app is known to hand out. A per-call literal array would scatter the same strings over several tests, so one shared constant is better.

The helper gains a second form that takes the links as varargs. It reads the shown URL once, before the first link, and then loops over the links in order. For each link it asserts that shouldOverrideUrlLoading returns true, that next(screen) carries that link as its data string, and that the last loaded URL still equals the one read at the start. Keeping the shown URL fixed across the loop is deliberate. If the second link loaded the page, comparing against the URL as it stood just before that link would still catch it. Comparing against the very first URL also catches a page that drifted earlier and stayed changed. Each assertion gets the link as its message, so a failure names the scheme that broke.

The one-argument form has to stay exactly as it behaves now, because ProductJobsTest calls opensOutside with a single screen in two places. It now calls the varargs form with just "tel:0301234567". That form runs the same three checks as before, with a message added to each. So for those callers the result is identical: a page that handled tel: correctly before passes, and one that did not fails at the same assertion.

Overload resolution is safe here. Java tries fixed-arity matches before varargs ones, so opensOutside(custom) still binds to the one-argument method, not to the varargs one with an empty array. An explicit empty array passed to the varargs form would check nothing. No caller does that, and the doc comment says the method checks "each of the given" links.

One thing I considered and left out is asserting Intent.ACTION_VIEW on each started intent, even though the old doc comment mentions ACTION_VIEW. Adding it inside the shared loop would make the one-argument form stricter than today for the existing product-screen callers. I keep the checks the loop makes equal to the old single-link checks.

For the help pages, I add a separate test that loops over HELP_URLS. For each entry it builds an Intent with only the "url" extra set to app.getString(url), which is the extra the help buttons' intents carry, and builds WebViewActivity from it with setup(). Robolectric's buildActivity fills in the component. The test then asserts that the web view's last loaded URL equals that string, and runs opensOutside(web, OUTSIDE_LINKS). After that it asserts next(web) is null, which pins that each link started exactly one intent and that nothing else was started. I put that null check in the new test rather than in the shared helper, again so existing callers keep their current behavior.

Building the intent directly rather than clicking through SettingsActivity and HelpActivity again keeps the new test independent of the help screen layout. Clicking through would also repeat the chain the existing test already covers. The existing help test still checks the real button intents and the partners page end to end. I switch its final call, and the home test's, to the link list as well, and reword the home test's comment so it speaks of every non-web link.

Take the home screen as an example. Under the present code, opensOutside(home) feeds one link and consumes one intent whose data string is "tel:0301234567". Under the new call it feeds three links in order and consumes three intents: "tel:0301234567", "sms:0301234567", then "market://details?id=com.quaritia.festamo". After each, the last loaded URL is still the home page's banner URL it had at the start. For the qa help page, the present code never builds a web view for it at all. The new test builds one, expects its last loaded URL to be the help_qa_url string, runs the three links, and finds no further started intent.

The file header's remark that ProductJobsTest reuses opensOutside needs widening. It should now say that the helper checks a tel: link by default or any given non-web links, so a reader knows the second form exists. The one-argument method gets its own short doc comment, and the varargs form carries the fuller description, including the detail that all links are checked against the URL shown before the first one.

@@ -5,7 +5,8 @@
  * the manifest's launcher intent and waits for its banners and categories to load. Taps are
  * checked through next(), which takes the next started intent off the activity's shadow, so each
  * call sees one new intent and null when nothing was started. openCatalog and openHelp work on any
- * FestamoActivity, and ProductJobsTest reuses opensOutside.
+ * FestamoActivity. opensOutside checks a tel: link by default or any given non-web links on a
+ * page, and ProductJobsTest reuses it.
  */
 package com.quaritia.festamo.activity;
 
@@ -67,6 +68,13 @@
 			R.string.help_rivacy_and_data_protection_url, R.string.help_terms_and_conditions_url,
 			R.string.help_our_partners_url };
 
+	/**
+	 * Non-web links a page must hand to other apps: a phone call, a text message and the app's
+	 * store page. opensOutside tries them one after another on the same page.
+	 */
+	private static final String[] OUTSIDE_LINKS = { "tel:0301234567", "sms:0301234567",
+			"market://details?id=com.quaritia.festamo" };
+
 	@Before
 	public void setUp() {
 		Shop.start();
@@ -91,8 +99,9 @@
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
 		}
-		// The home screen's web view must hand non-web links to other apps rather than load them.
-		opensOutside(home);
+		// The home screen's web view must hand every non-web link to other apps rather than load
+		// it.
+		opensOutside(home, OUTSIDE_LINKS);
 	}
 
 	@Test
@@ -197,7 +206,23 @@
 		Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		WebView view = web.findViewById(R.id.webview);
 		assertEquals(help.getString(R.string.help_our_partners_url), shadowOf(view).getLastLoadedUrl());
-		opensOutside(web);
+		opensOutside(web, OUTSIDE_LINKS);
+	}
+
+	@Test
+	public void everyHelpPageLoadsInTheWebViewAndHandsNonWebLinksOut() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Each help page is opened with the "url" extra the help buttons put on their intents, so
+		// every page, not only the partners page, is shown and keeps its non-web links outside.
+		for (int url : HELP_URLS) {
+			Intent page = new Intent().putExtra("url", app.getString(url));
+			Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+			WebView view = web.findViewById(R.id.webview);
+			assertEquals(app.getString(url), shadowOf(view).getLastLoadedUrl());
+			opensOutside(web, OUTSIDE_LINKS);
+			// Each link started exactly one intent and nothing else was started.
+			assertNull(next(web));
+		}
 	}
 
 	@Test
@@ -252,15 +277,25 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
-	/** The screen's page hands a non-web link to the app for it (a started ACTION_VIEW) and does not load it. */
+	/** The screen's page hands a tel: link to the app for it and does not load it. */
 	static void opensOutside(Activity screen) {
+		opensOutside(screen, "tel:0301234567");
+	}
+
+	/**
+	 * The screen's page hands each of the given non-web links to the app for it (one started
+	 * intent per link, in order) and loads none of them.
+	 */
+	static void opensOutside(Activity screen, String... links) {
 		WebView view = screen.findViewById(R.id.webview);
-		// The URL loaded before the tel: link is kept, to prove afterwards that the page did not
-		// change.
+		// The URL loaded before the first link is kept, to prove afterwards that no link changed
+		// the page.
 		String shown = shadowOf(view).getLastLoadedUrl();
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0301234567"));
-		assertEquals("tel:0301234567", next(screen).getDataString());
-		assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+		for (String link : links) {
+			assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, link, next(screen).getDataString());
+			assertEquals(link, shown, shadowOf(view).getLastLoadedUrl());
+		}
 	}
 
 	/**
